The "effective combo" list goes wrong when the view model emits again. The fragment empties and refills the list the adapter is drawing without telling the adapter. When nothing with status 2 is left, the adapter is never told at all. It then passes that same list back into the adapter's setData. The top count line also keeps its old number when everything disappears.

After any sequence of updates, the rows shown, the rows a tap resolves to and both count texts should all agree with the latest data. Taps on rows that no longer exist should do nothing instead of crashing.

Right now each emission from getVasAiProductInfosBeanList runs the same sequence. onChanged calls effectiveList.clear() and adds back every bean whose getVasProductStatus() is 2. Only in the non-empty branch does it call comboEffectiveAdapter.setData(effectiveList). The comments say this list instance is shared on purpose: the adapter was constructed over it, and the click lambda reads it by position. That sharing is where the trouble starts.

Clearing and refilling a list a RecyclerView adapter is drawing is a mutation the adapter hears nothing about. In the non-empty branch setData is called right after, so the gap is short. In the empty branch nothing is ever said to the adapter. showNothingUi hides the RecyclerView while the adapter still reports whatever item count it last knew, over a list that is now empty. A layout pass in that state, or a tap delivered for a row that was bound before, ends in an index that points past the end of effectiveList.

The second weakness is the call setData(effectiveList) itself. The adapter already holds that exact instance, so whatever setData does, it gets its own list back as the argument. If it copies the way many adapters do, by clearing its list and then adding everything from the argument, it clears the only copy first and adds nothing back. I still have to check the adapter's body, but the fragment should not depend on which style setData uses.

Third, comboNumTv is only written in the non-empty branch. Take an emission with two status 2 beans. The top line reads "当前剩余 2 个可生效套餐". A later emission where every bean has status 1 goes to showNothingUi. That sets errorMsgTv to a count of 0 and leaves comboNumTv reading 2. Both texts can be on screen at once with different numbers.

The fix I want is to stop mutating the shared instance. onChanged will filter into a fresh ArrayList and point effectiveList at it. Then it hands that list to setData on every emission, the empty one included. A fresh list works with either style of setData. If setData keeps the reference, the adapter now holds the new list. If it clears its own list and copies, the copy comes from a different instance, so nothing is lost. Either way the adapter is told about every change, and the rows it shows match effectiveList in content and order. The click lambda reads the field effectiveList through the fragment, not a captured local, so after the reassignment it already sees the new list with no other change.

Another way, suggested by the current structure, is to keep clearing in place and just call setData in the empty branch too. That still passes the adapter its own instance, so the clear-then-copy problem stays. It also keeps the window where the list has changed and the adapter has not been told. A snapshot per emission is simpler to reason about.

The count markup is duplicated today: once inline in onChanged and once in showNothingUi, with the same font colours. Now that both counts must be written on every emission, I'll pull the markup into one small private helper that takes the count and returns the result of Html.fromHtml. onChanged writes comboNumTv through it on every emission, and showNothingUi writes errorMsgTv through it. The rendered text for a given number stays exactly as today: "当前剩余" in #333333, the number in #EF4340, then "个可生效套餐" in #333333, with the same spaces.

I'll also make the click handler ignore positions outside effectiveList, negative ones included. Once every change reaches the adapter this should rarely trigger. A tap can still be queued for a row that a later emission removed, though, and opening the details screen for the wrong package, or crashing, is worse than ignoring it. This does not cover a null emission. The for loop still throws on a null list as it does today, and the existing comment about that stays accurate.

Two examples show the difference. First, the beans arrive with statuses 2, 2, 1, followed by a second emission where all three have status 1. Today the first emission shows two rows and "2" on top. The second clears the shared list without notifying the adapter, hides the RecyclerView, shows 0 in errorMsgTv and leaves "2" in comboNumTv. With the change, the second emission builds an empty list and passes it to setData. comboNumTv and errorMsgTv both read 0, and the adapter has no rows left to misreport.

Second, one emission with two status 2 beans, then one with three. Today the second emission refills the shared list and calls setData with the instance the adapter already holds. If that implementation clears its list before copying, the adapter ends up empty while the top line says 3. With the change, setData receives a new three-element list, and three rows appear under "3".

The header comment and the comment on effectiveList both describe rebuilding in place and sharing one instance, which will no longer be true, so both need rewriting. The one showing the three-match example moves to the helper. The comment on the click handler needs a line about the position check. Nothing outside the fragment changes. ComboViewPagerAdapter still builds it with the no-argument constructor, and the existing test, which only looks for a ComboEffectiveFragment with a non-null view, keeps working.

A test should check three things. It should emit a non-empty list and then an all-status-1 list, and assert that the adapter reports zero items and both count texts read 0. It should emit two status 2 beans and then three, and assert that the adapter reports three items. It should call the click listener with a position one past the end and with -1, and check that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Lists the beans with status 2 from the activity-scoped ComboDetailsViewModel. onCreateView
- * inflates the layout, gets the shared view model, builds the adapter over effectiveList, and then
- * starts observing. Each emission rebuilds effectiveList in place. It then shows either the list
- * with a coloured count line or the empty layout. The adapter and the click handler both read
- * effectiveList, so it is the one list they share.
+ * inflates the layout, gets the shared view model, builds the adapter, and then starts observing.
+ * Each emission filters into a fresh list that replaces effectiveList and is always handed to the
+ * adapter, empty or not, so the adapter is told about every change. It then updates the coloured
+ * count line and shows either the list or the empty layout. The click handler reads effectiveList,
+ * which holds the same rows in the same order as the adapter.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.combo;
 
@@ -33,8 +34,8 @@
     // 相关成员变量
     private ComboDetailsViewModel viewModel;
     /**
-     * The adapter receives this same instance. It is cleared and refilled rather than replaced, so
-     * the references held by the adapter and the click handler stay valid.
+     * Rows from the latest emission. It is replaced by a new list on every emission and never
+     * changed in place, so the list the adapter is drawing is never mutated behind its back.
      */
     private List<ComboDetailsResponse.VasAiProductInfosBean> effectiveList = new ArrayList<>();
 
@@ -69,9 +70,12 @@
         comboEffectiveAdapter = new ComboEffectiveAdapter(getActivity(), effectiveList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(comboEffectiveAdapter);
-        // position indexes effectiveList, which matches the adapter rows because both use the same
-        // list.
+        // position indexes effectiveList, which matches the adapter rows because every new list is
+        // handed to the adapter. A tap queued for a row that a later emission removed is ignored.
         comboEffectiveAdapter.setOnItemClickListener(position -> {
+            if (position < 0 || position >= effectiveList.size()) {
+                return;
+            }
             int vasPkgId = effectiveList.get(position).getVas_pkg_id();
             IntelligentDetailsActivity.start(getActivity(), vasPkgId);
         });
@@ -83,28 +87,39 @@
         viewModel.getVasAiProductInfosBeanList().observe(getViewLifecycleOwner(), new Observer<List<ComboDetailsResponse.VasAiProductInfosBean>>() {
             @Override
             public void onChanged(List<ComboDetailsResponse.VasAiProductInfosBean> vasAiProductInfosBeanList) {
-                effectiveList.clear();
+                // Filters into a fresh list instead of clearing the one the adapter is drawing.
                 // Keeps only status 2 entries. A null list from the view model would throw here.
+                List<ComboDetailsResponse.VasAiProductInfosBean> filteredList = new ArrayList<>();
                 for (ComboDetailsResponse.VasAiProductInfosBean vasAiProductInfosBean : vasAiProductInfosBeanList) {
                     if (vasAiProductInfosBean.getVasProductStatus() == 2) {
-                        effectiveList.add(vasAiProductInfosBean);
+                        filteredList.add(vasAiProductInfosBean);
                     }
                 }
+                effectiveList = filteredList;
+                // Always passed on, also when empty, so the adapter never keeps rows that are gone
+                // and is never handed the list it already holds.
+                comboEffectiveAdapter.setData(effectiveList);
+                // Written on every emission so the top line never keeps an old count.
+                comboNumTv.setText(buildCountText(effectiveList.size()));
                 if (!effectiveList.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     errorCommonLayout.setVisibility(View.GONE);
-                    comboEffectiveAdapter.setData(effectiveList);
-                    // Example: three matches render "当前剩余 3 个可生效套餐" with the number in red and the
-                    // rest in dark grey.
-                    String numStr = "<font color='#333333'>当前剩余</font>" + " <font color='#EF4340'>" +
-                            effectiveList.size() + "</font> " + "<font color='#333333'>个可生效套餐</font> ";
-                    comboNumTv.setText(Html.fromHtml(numStr));
                 } else {
                     showNothingUi();
                 }
 
             }
         });
+    }
+
+    /**
+     * Coloured count markup shared by the count line and the empty message. Example: 3 renders
+     * "当前剩余 3 个可生效套餐" with the number in red and the rest in dark grey.
+     */
+    private CharSequence buildCountText(int count) {
+        String numStr = "<font color='#333333'>当前剩余</font>" + " <font color='#EF4340'>" +
+                count + "</font> " + "<font color='#333333'>个可生效套餐</font> ";
+        return Html.fromHtml(numStr);
     }
 
     /**
@@ -115,8 +130,6 @@
         recyclerView.setVisibility(View.GONE);
         errorCommonLayout.setVisibility(View.VISIBLE);
 
-        String numStr = "<font color='#333333'>当前剩余</font>" + " <font color='#EF4340'>" +
-                effectiveList.size() + "</font> " + "<font color='#333333'>个可生效套餐</font> ";
-        errorMsgTv.setText(Html.fromHtml(numStr));
+        errorMsgTv.setText(buildCountText(effectiveList.size()));
     }
 }
